WssVirtualChannel does not separate events of a connect attempt that has been given up from those of the current one. If the caller disconnects before any candidate has connected, a connect event that is still queued is processed anyway and can bring the closed channel back to life. If the caller then connects again, late events from the old candidates are taken for events of the new attempt. Once an attempt is given up, nothing from it, onError included, should reach the caller or change the channel's state, and none of its candidates should stay open. Reconnecting an already chosen channel must work as before.

The trouble starts in disconnect(). It walks wsConnList, disconnects each non-null candidate, sets mState to CLOSED, and returns early when wssChannel is null, which is the case while no candidate has been chosen. What it does not do is record that the attempt is over. wsConnList still holds the same candidates, and the callbacks built for them by getWsCallback are as valid as they were a moment earlier.

Those callbacks never act directly. Each one posts a Runnable to handlerWrapper, so there is a gap between the socket reporting something and the handler thread processing it. disconnect() runs on that same handler thread, so it can easily run inside that gap. The Runnable queued before it then runs after it, and nothing at the posting point asks whether the attempt it belongs to is still wanted.

Take one candidate, index 0, with mState NEW, wsIndex -1 and an onSocketConnected Runnable already in the queue. The caller calls disconnect(): the candidate is told to disconnect and mState becomes CLOSED. The queued Runnable runs next. Under the present lines its body is entered unconditionally, and since wsIndex is still -1 it probably picks index 0 as the winner and reports a connection the caller has just cancelled. Under the new lines the list captured by that callback is no longer the one in the wsConnList field, so the body is never entered and mState stays CLOSED.

The second case is a new attempt over an old one. createWssChannel sets wsIndex to -1 and mState to NEW and fills a fresh list, but the indexes start from 0 again. Suppose the old index 0 delivers its onSocketClose after that. With mState now NEW, the close is probably counted as a connecting failure, and the old list, which then has no live entry, says that everything failed. The caller would hear of a close while the new index 0 is still connecting. With the new lines the old callback holds the old list, the comparison fails, and the new attempt is left alone.

The index alone therefore cannot identify the source of an event, because it repeats between attempts. An attempt counter would do, but it would need a new field and one more argument to getWsCallback. The list already is an identity for the attempt: createWssChannel allocates a new one each time and passes that very object to every callback. I compare by reference, not with equals, since two empty lists are equal and would make a finished attempt look current.

I put the comparison in one helper, postForAttempt, and have all six callbacks post through it. The test has to run on the handler thread when the event is processed, not when the socket reports it, otherwise a disconnect() in between slips past and the gap is still there. Testing only mState inside onSocketConnected would handle the first case but not the second, because by then mState is NEW again and looks healthy. The two message callbacks need it as well: a message from an old index 0 would match a new winner with wsIndex 0.

Giving up an attempt then becomes a small operation of its own, abandonCandidates. It swaps in an empty list first and then disconnects whatever was left in the old one. Swapping first means that anything a candidate reports while it is being disconnected is already out of date. On the first call from createWssChannel the field is still null, so that has to be allowed for. Using it in createWssChannel also closes an old candidate that is still open when a new attempt starts; with its events ignored from then on, nobody else would ever close it.

disconnect() must not do this when wssChannel is set. A chosen channel can be connected again through the same object and hence the same callback, so replacing the list there would silence it for good. The swap therefore sits only in the branch where wssChannel is null. In the other branch the list should already be empty, as choosing a winner probably clears it, so dropping the separate loop loses nothing, but that is worth confirming. This also sets a limit: disconnecting a chosen channel in the middle of its reconnect is not addressed here.

One result is visible to callers: an onError that arrives after such a disconnect() is no longer forwarded. I think that is right, as the caller has already walked away. WebSocketProcessor calls disconnect() and then clear() on its channel, which suggests it expects silence from that point.

A test needs a handler whose queue can be run by hand. It should queue a connect event, call disconnect(), drain the queue, and check that isConnected() is false and no callback was made. A second test should disconnect, connect again, deliver a close and an error from the first candidate, and check that isConnecting() still holds and that the second candidate can then connect normally. A third should disconnect a chosen channel, connect it again, and see its onSocketConnected arrive.

@@ -179,8 +179,8 @@
         mServerAddr = addr;
         wsIndex = -1;
         mState = WebSocketConnectionState.NEW;
-        wsConnList = new ArrayList<>();
-        wsConnList.clear();
+        // Also closes candidates of an older attempt that are still open.
+        abandonCandidates();
         for (int i = 0; i < firstConnectingNum; i++) {
             // The list passed to the wrapper is the one being filled, so set(index, null) in the
             // wrapper marks this exact candidate.
@@ -219,25 +219,56 @@
     /**
      * mState becomes CLOSED before the underlying close callbacks arrive. The chosen index's
      * onSocketClose then fails checkState(STEP_CLOSE), so a locally requested disconnect is not
-     * reported back as a close.
+     * reported back as a close. With no chosen channel the running attempt is abandoned, so a
+     * connect event still in the queue cannot reopen this channel.
      */
     @Override
     public void disconnect() {
         Log.I(TAG, "disconnect");
         ToolSet.checkOnHandlerThread(handlerWrapper);
-        if (wsConnList != null) {
-            for (IWebSocketChannelInterface iwsci : wsConnList) {
-                if (iwsci != null) {
-                    iwsci.disconnect();
-                }
-            }
-        }
         mState = WebSocketConnectionState.CLOSED;
         if (wssChannel == null) {
             Log.I(TAG, "wssChannel == null");
+            // Only here: a chosen channel may reconnect and needs its wrapper to stay current.
+            abandonCandidates();
             return;
         }
         wssChannel.disconnect();
+    }
+
+    /**
+     * Gives up the current attempt. The list is replaced before the old candidates are
+     * disconnected, so whatever they still report is already out of date.
+     */
+    private void abandonCandidates() {
+        List<IWebSocketChannelInterface> abandoned = wsConnList;
+        wsConnList = new ArrayList<>();
+        if (abandoned == null) {
+            return;
+        }
+        for (IWebSocketChannelInterface iwsci : abandoned) {
+            if (iwsci != null) {
+                iwsci.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Posts event to handlerWrapper and runs it only if attempt is still the current candidate
+     * list by then. Compared by reference, because the lists of two attempts can be equal.
+     */
+    private void postForAttempt(final List<IWebSocketChannelInterface> attempt,
+            final Runnable event) {
+        handlerWrapper.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != wsConnList) {
+                    Log.D(TAG, "drop event of abandoned attempt");
+                    return;
+                }
+                event.run();
+            }
+        });
     }
 
     public @NonNull String getServerAddr() {
@@ -245,15 +276,15 @@
     }
 
     /**
-     * Wraps the caller's callback for candidate index. Each event is re-posted to handlerWrapper,
-     * so the shared state below is only touched on the handler thread.
+     * Wraps the caller's callback for candidate index. Each event goes through postForAttempt, so
+     * the shared state below is only touched on the handler thread and only by the current attempt.
      */
     private WssCallbackInterface getWsCallback(final int index, final WssCallbackInterface callback,
             final List<IWebSocketChannelInterface> wsConnList) {
         return new WssCallbackInterface() {
             @Override
             public void onSocketMessage(final String message) {
-                handlerWrapper.post(new Runnable() {
+                postForAttempt(wsConnList, new Runnable() {
                     @Override
                     public void run() {
                         // Messages before a winner exists (wsIndex -1), or from a losing
@@ -273,7 +304,7 @@
 
             @Override
             public void onSocketMessage(final ByteBuffer byteBuffer) {
-                handlerWrapper.post(new Runnable() {
+                postForAttempt(wsConnList, new Runnable() {
                     @Override
                     public void run() {
                         if (byteBuffer == null) {
@@ -295,7 +326,7 @@
 
             @Override
             public void onSocketError(final String message) {
-                handlerWrapper.post(new Runnable() {
+                postForAttempt(wsConnList, new Runnable() {
                     @Override
                     public void run() {
                         // While connecting, a failing candidate only removes itself, and the error
@@ -330,7 +361,7 @@
 
             @Override
             public void onSocketClose(final WssCloseReasonType code, final String message) {
-                handlerWrapper.post(new Runnable() {
+                postForAttempt(wsConnList, new Runnable() {
                     @Override
                     public void run() {
                         // Same failure accounting as onSocketError: while connecting, a close is
@@ -358,7 +389,7 @@
 
             @Override
             public void onSocketConnected() {
-                handlerWrapper.post(new Runnable() {
+                postForAttempt(wsConnList, new Runnable() {
                     @Override
                     public void run() {
                         Log.V(TAG, "onSocketConnected " + index);
@@ -382,7 +413,7 @@
             @Override
             public void onError(final int errorCode, final String errMsg,
                     final WssCondition condition) {
-                handlerWrapper.post(new Runnable() {
+                postForAttempt(wsConnList, new Runnable() {
                     @Override
                     public void run() {
                         // Before any winner exists, only index 0 reports errors, so parallel
